The invoice text that copy puts on the clipboard is badly laid out for some values. If a value such as the address contains a line break, that value spills onto an extra line and every heading and label comes out indented. The address also runs straight into the phone number, and the bank name into the account number, so the digits are hard to tell apart. Each label should start at the left edge with its whole value on one line, a space between joined values, and no blanks around the value. People paste this text to get invoices issued, so it has to be readable.

copy fills a raw string with the invoice values and then calls trimIndent on the result. The comment above it promises that every heading and label starts at column zero. That only holds while no value contains a line break. The values are interpolated first, so trimIndent sees the finished text and takes the smallest indentation among all its non-blank lines. The template lines carry twelve spaces, but the second line of a multi-line value carries whatever the value itself has, usually none. The minimum then drops to zero and nothing is stripped anywhere.

Take a received address of "科技路8号\n3层". Today the address label is followed by "科技路8号", then "3层" sits alone at the left edge, and all the headings and labels keep their twelve spaces. If the second line happened to begin with two spaces, the minimum would be two and the labels would keep ten. With the new lines the address reads "地址:  科技路8号 3层" and every label is back at column zero, because no value can introduce a line of its own any more.

The second defect is in the same template. The company address and phone are interpolated back to back, and so are the bank name and account. An address "幸福路18" with phone "5550100" is copied as "幸福路185550100", where nobody can say where the house number ends. It becomes "幸福路18 5550100". The company name line and the address and phone line also end in a stray space after the value, which I drop since I am settling what surrounds a value anyway.

I handle all of this in one small private helper, toSingleLine, which takes one or more parts, splits each into lines, trims the pieces, discards the blank ones and joins the rest with a space. Accepting several parts matters for the paired labels: if the phone is empty, the address stands alone with no dangling separator, and if the address is empty, the phone follows the label without an extra gap. A plain space typed between the two interpolations would leave a stray blank in both cases. Spaces inside a line are left alone, so a name written with two words keeps its form.

I considered switching to trimMargin, which would keep the labels at the left edge even with a multi-line value. It would still leave the value spread over two lines, though, and do nothing for the joined numbers. Flattening the values removes the cause, and then trimIndent is correct as it stands. Both trimIndent and the helper rely on the standard library's lines function, so they agree on what counts as a line break, including a carriage return with or without a line feed. Keeping the raw string also leaves the headings and label wording untouched.

The values still pass through Utils.isEmptySetValue before they reach the helper. I take it that this returns text, probably a default for a missing value, which remains to be checked. The helper accepts a nullable string so it does not depend on that. If the default is a visible placeholder, two missing values on a paired label now show two placeholders with a space between them. If it is empty, the label is left with just its own two spaces. The signature of copy does not change, so InvoiceActivity can go on calling it without arguments.

A test should pin down the exact copied text for a model with ordinary single-line values, including the space in the two paired lines and no blank after the company name. A second case should put a line break in the received address and assert that there are still nine lines, each starting at column zero. A third should leave the phone empty and check that the address line has no trailing space. The comment on trimIndent needs rewriting too, since it states the promise without the condition it depends on.

@@ -1,7 +1,8 @@
 /*
  * Fetches invoice details through InvoiceRepo.getInvoiceInfo with an empty map, keeps them in
- * data, and copy turns them into clipboard text. copy reads whatever data holds at that moment, so
- * calling it before request succeeds gives null for every field.
+ * data, and copy turns them into clipboard text with one line per label, even when a value holds
+ * line breaks. copy reads whatever data holds at that moment, so calling it before request succeeds
+ * gives null for every field.
  */
 package com.zenrifen.mine.module.mine.viewModel
 
@@ -34,6 +35,18 @@
         }
     }
 
+    /**
+     * Puts the parts of one labelled value on a single line. Line breaks inside a part and the gap
+     * between two parts become one space; blank pieces are dropped, so an empty part leaves no
+     * separator behind.
+     */
+    private fun toSingleLine(vararg parts: String?): String {
+        return parts.flatMap { it.orEmpty().lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun copy(){
         // Each field re-reads data.get() and passes through Utils.isEmptySetValue, which also
         // receives null when no model is loaded.
@@ -45,18 +58,19 @@
         val bankAccount = Utils.isEmptySetValue(data.get()?.bank_account)
         val receivedAddress = Utils.isEmptySetValue(data.get()?.received_address)
         val receivedName = Utils.isEmptySetValue(data.get()?.received_name)
-        // trimIndent removes the shared leading indentation, so each heading and label line starts
-        // at column zero.
+        // trimIndent measures the shared indentation after the values are filled in, so every value
+        // goes through toSingleLine first. A line break inside a value would otherwise leave all
+        // headings and labels indented instead of starting at column zero.
         val context="""
             1.发票开具要求如下
-            公司名称:  $companyName 
-            纳税人识别号:  $taxpayerIdNumber
-            地址电话:  $companyAddress$companyPhone 
-            开户银行名称及账号:  $bankName$bankAccount
+            公司名称:  ${toSingleLine(companyName)}
+            纳税人识别号:  ${toSingleLine(taxpayerIdNumber)}
+            地址电话:  ${toSingleLine(companyAddress, companyPhone)}
+            开户银行名称及账号:  ${toSingleLine(bankName, bankAccount)}
             2.收件信息（建议使用顺丰)
-            地址:  $receivedAddress
-            收件人:  $receivedName
-            收件电话:  ${Utils.isEmptySetValue(data.get()?.received_phone)}
+            地址:  ${toSingleLine(receivedAddress)}
+            收件人:  ${toSingleLine(receivedName)}
+            收件电话:  ${toSingleLine(Utils.isEmptySetValue(data.get()?.received_phone))}
             """.trimIndent()
        // Copies only when AppManager has a current activity to use as context; otherwise nothing
        // happens.
